When an operation message wrongly shows up or stays hidden on the trade screens, the logs give us nothing to go on. A stored list of dismissed ids that cannot be parsed is swallowed silently, a failed load leaves no trace, and a response filtered before the stored ids have been read looks like any other. Please make each of these cases recognisable in the device log, along with how many ids were read and how many messages survived filtering. Keep the account id out of the log, and leave the filtering and what listeners receive unchanged.

The model filters lamp and pop messages against two lists of stored batchIds, and several quite different situations end in the same visible result. If a message the user has already dismissed comes back, the stored value may have been unreadable, the response may have overtaken the read, or the server may have sent a new batchId. Nothing in the present code separates these, because none of the paths writes a log line.

The clearest gap is the pair of catch blocks in the async job. Both catch Exception and contain only an Ignore comment. Take a stored pop value of {bad, which is not a JSON list. The parser rejects it, popList stays null, the isEmpty check skips the addAll, and popBatchIds ends up empty, just as it does for an account that never dismissed anything. Falling back to an empty list is sensible and I keep it, but the fallback should announce itself. With the new lines the same input gives a warning that the stored pop ids could not be parsed, with length 4 and the exception attached.

I log the length rather than the value. Length is enough to tell a stray fragment from a long list that was probably cut short, and it avoids copying stored data into the log on purpose. The exception goes along because its type and position are what explain a parse failure; its text may quote a little of the input, which I accept for batchIds. The account id is different: it is part of the storage key, so I deliberately leave the key out of the message and name the list as pop or marquee instead.

The second gap is the ordering race. The read starts in the constructor and the response can arrive first, in which case the filter compares against lists that are still empty. Checking whether the id lists are empty cannot detect this, since an account with nothing stored looks identical. So I need a separate fact: a boolean, dismissedIdsLoaded, set in the same synchronized block that merges the ids, after both addAll calls. The filter reads it under the same class lock, so it sees either the state before the merge or the finished merge, never half of it.

I considered repairing the race here, by filtering again once the ids arrive or by holding the response back. Either would change what listeners get and when they get it, which is a behaviour decision and not diagnostics. A warning first shows whether the race matters in practice. It can also fire when the account has no stored ids, where the early filtering does no harm; the later line with the id counts settles that, because it would then read pop 0, marquee 0.

For the normal path, one debug line after filtering says how many messages were kept out of how many arrived. Suppose the marquee list holds A, and the payload carries lamp messages A, B and C and one pop message D. Today lampMessages becomes B and C, popMessages becomes D, and nothing is recorded. With the new lines the lists are the same and the log says lamp 2 of 3, pop 1 of 1. The difference between the two numbers covers null entries as well as dismissed ids, since the filter skips both in one condition; splitting them would mean restructuring the loops for little gain.

Either payload list may be null, and the loops already allow for that through isEmpty. The summary line must not be the thing that throws, so the received counts go through a small null-safe helper that returns 0 for a missing list. A null payload returns before the summary, so it gets its own warning saying that both lists are empty. Without it, a successful code with no data could be told apart from a payload whose messages were all filtered away only by the missing summary line.

A load whose code is not 1 skips the filter and keeps the previous lists. I add an else branch that logs the code and says the last lists are kept. I leave out the message string, because it is free text from elsewhere and could contain something account related, and listeners still get it through sendMessageToUI. That matters for the trade home view, which only asks for the top lamp message when the code is 1, so a failed load simply shows nothing new there.

The platform Log class is enough, as the file already depends on Android through TextUtils, and a single tag makes the lines easy to filter. Problems use warning level and routine counts use debug level. Two comments need to follow the code: the one saying a corrupt value is ignored, and the header sentence about early responses, which should now mention the warning.

A test should pin that an unparsable pop value still leaves valid marquee ids applied and produces one warning, that a response handled before the job runs warns and keeps every non-null message, and that the same response handled afterwards does not warn. It should also check that a null payload and a failing code each reach sendMessageToUI as before, and that no log line contains the account id.

@@ -3,11 +3,13 @@
  * that account. The constructor starts an async read of the stored pop and marquee id lists from
  * AppSettings. sendNetworkRequest asks the US trade API for the messages. A result with code 1 is
  * filtered into lampMessages and popMessages before sendMessageToUI notifies listeners. A response
- * that arrives before the async read finishes is filtered against lists that may still be empty.
+ * that arrives before the async read finishes is filtered against lists that may still be empty,
+ * and a warning is logged. The account id is kept out of all log lines.
  */
 package com.talvidor.library.broker.common.home.view.state.active.operation;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -24,6 +26,14 @@
 import java.util.List;
 
 public class TradeOperationModel extends SinglePageModel {
+    private static final String TAG = "TradeOperationModel";
+
+    /**
+     * True once the async read has merged the stored batchIds, even when none were stored; read
+     * and written under the TradeOperationModel class lock.
+     */
+    private boolean dismissedIdsLoaded = false;
+
     /**
      * Stored batchIds for marquee and pop messages, and the messages left after filtering; all are
      * read and written under the TradeOperationModel class lock.
@@ -53,13 +63,15 @@
                 ArrayList<String> popList = null;
                 try {
                     if (!TextUtils.isEmpty(json)) {
-                        // A corrupt or unparsable stored value is ignored and leaves that list
+                        // A corrupt or unparsable stored value is logged and leaves that list
                         // empty.
                         popList = JSON.parseObject(json, new TypeReference<List<String>>() {
                         }.getType());
                     }
                 } catch (Exception e) {
-                    // Ignore
+                    // The length hints at a truncated value without logging the value itself.
+                    Log.w(TAG, "Stored pop ids could not be parsed, length " + json.length()
+                            + ", using an empty list", e);
                 }
 
                 json = AppSettings.getInstance().getString("sp_key_trade_effective_marquee_id_list" + accountId);
@@ -70,7 +82,8 @@
                         }.getType());
                     }
                 } catch (Exception e) {
-                    // Ignore
+                    Log.w(TAG, "Stored marquee ids could not be parsed, length " + json.length()
+                            + ", using an empty list", e);
                 }
 
                 // Locks on the class, so every instance of this model shares one lock with
@@ -83,6 +96,10 @@
                     if (!CollectionUtils.isEmpty(marqueeJSONObject)) {
                         marqueeBatchIds.addAll(marqueeJSONObject);
                     }
+
+                    dismissedIdsLoaded = true;
+                    Log.d(TAG, "Stored ids loaded: pop " + popBatchIds.size()
+                            + ", marquee " + marqueeBatchIds.size());
                 }
             }
         });
@@ -92,6 +109,9 @@
         // Failed loads leave the last filtered lists as they were; success replaces them.
         if (code == 1) {
             filterMessages(data);
+        } else {
+            Log.w(TAG, "Loading operation messages failed with code " + code
+                    + ", keeping the last filtered lists");
         }
 
         sendMessageToUI(code, message, isDataEmpty());
@@ -104,7 +124,14 @@
 
             // The lists are cleared before this check, so a null payload leaves both empty.
             if (data == null) {
+                Log.w(TAG, "Operation messages loaded without a payload, both lists are empty");
                 return;
+            }
+
+            // Ids that are read later are not applied to this result, so messages that were
+            // already dismissed can pass the filter.
+            if (!dismissedIdsLoaded) {
+                Log.w(TAG, "Filtering operation messages before the stored ids are loaded");
             }
 
             List<DepositMessage> marqueeMessages = data.lampMessageList;
@@ -126,7 +153,20 @@
                     }
                 }
             }
+
+            // The gap between the two numbers covers dismissed messages and null entries.
+            Log.d(TAG, "Operation messages kept: lamp " + lampMessages.size()
+                    + " of " + sizeOf(marqueeMessages)
+                    + ", pop " + popMessages.size()
+                    + " of " + sizeOf(popMessageList));
         }
+    }
+
+    /**
+     * Returns the number of entries for a log line, counting a missing list as 0.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
